When required content is to be generated for a JSON proposal whose value is an empty object, array or string, and nothing comes back (generation fails, yields an empty result, or there is no schema), accepting the proposal inserts nothing, or only a stray comma. The failure itself reaches the log only at debug level, without saying which proposal or schema was involved.

In those cases the proposal should still insert its plain empty value, with the caret inside it. A failed generation should be logged as a warning that identifies the proposal, the schema and the reason.

The trouble starts where buildText decides whether to add the value to the text. If the value is an empty object, array or string and fillContent is true, the value is deliberately left out, because the generated content is expected to take its place. That is a sound plan as long as content arrives. Nothing in the generation step deals with the case where it does not.

There are three ways to end up with no content there. The child schema can be null, in which case the block is skipped. The generator can return an empty string, in which case nothing is appended. Or generateInstance throws a JSONGenerationException, which is caught and written to the debug log. An unquoted property key never enters the generation at all, so the same gap is open to it. In every one of these cases the omitted value stays omitted.

Take an unquoted value {} with no trailing comma, a caret offset of 0 and a generator that throws. Under the present lines finalText is still empty when fullText is taken from it, so the insert text is the empty string and the caret is 0. The user picks an entry from the list and the document does not change. With a trailing comma it is worse: the text becomes a lone comma with the caret at 1, which leaves broken JSON behind.

The cure I want is to put the value back at the point where it is certain that nothing replaced it, just before fullText is taken. If finalText is empty there, I append the value. For the first example fullText becomes {} and the check that follows recognises an empty pair, so the caret lands between the braces, at 1. With the trailing comma the text becomes {} followed by a comma, with the caret still at 1, since the pair is compared before the comma goes in.

I test for an empty builder rather than keeping a flag that records the omission. A flag would need an extra rule for quoted values: a quoted value already has its quotes in the builder, so adding the pair after them would give malformed text. The empty builder rules that out by itself, because quotes count as text. If the value is itself an empty string, appending it changes nothing, so that case needs no special handling either.

An obvious alternative is to always add the value first and replace it once content turns up. That disturbs the normal path: a successful generation would have to delete what was just written and recompute the caret. Restoring the value only when the builder is empty leaves the successful path as it is, with the generated text appended and the caret offset set to the end of the text.

The second half of the problem is the report. The catch block logs only ex.getMessage() and the stack trace, and only when debug is enabled. Under an ordinary log configuration a schema the generator cannot handle leaves no trace, and even with debug on the message does not say which proposal was being built. I make it a warning that holds the value of the item, a short description of the schema and the exception message. The stack trace is still attached when debug is enabled, so whoever needs it loses nothing, while a normal log gets one line.

A warning is justified only if it does not repeat endlessly. getInsertString builds only while fullText is null, and after a failure fullText holds the fallback text, so asking for the insert string again does not run the generation a second time. I note that in the comment there, since it is easy to overlook that a failed result is kept too. Several different items over the same bad schema can still give one warning each, which I accept because each names its own value.

For the schema description I use the class name of the schema plus its id, or its title when there is no id. Many nested schemas have neither, and then the class name alone still tells an object schema from an array one. I build the message by concatenation rather than with placeholders, because the value is quite likely to be {} and I do not want any doubt about how a pair of braces in the text is treated.

I move the generation into a private method that returns the content, or an empty string when there is no schema or the generator fails. Then buildText has a single outcome to check instead of three, and the catch block can explain the failure next to the call that caused it. The generator options are carried over unchanged, including the indentation settings. I keep catching only JSONGenerationException: other exceptions point to a programming fault, and hiding them behind a fallback would be the same mistake again.

Not every item should change. If the builder holds a quoted key such as "name": with its separator and the generator throws, the present lines leave that text and the caret offset alone, and the new ones do the same; only the warning is new. Proposals are created in ProposalProvider from a value, a spaces flag and an indent size, and that call is not affected, as the constructor keeps its form.

A test should pin down the failing case first: value {}, generation switched on, a schema that makes the generator throw, expecting {} and caret 1, then the same with a trailing comma. A null schema and an empty generator result should give the same texts, and [] and the pair of double quotes deserve a case each. One successful generation should confirm that the empty value is not inserted in addition to the content, and a quoted key with a failing schema should keep its text.

@@ -85,7 +85,8 @@
    */
   @Override
   public String getInsertString() {
-    // buildText also fills caretPosition, so both values come from the same build.
+    // buildText also fills caretPosition, so both values come from the same build. The text built
+    // after a failed content generation is kept too, so the generation is not tried again.
     if (fullText == null) {
       buildText();
     }
@@ -122,7 +123,8 @@
   }
   
   /**
-   * Build the full text for completion item.
+   * Build the full text for completion item. If no content can be generated for an empty object, 
+   * array or string, the empty value itself is used, so that the item always inserts something.
    */
   private void buildText() {
     boolean fillContent;
@@ -135,8 +137,8 @@
           "\"\"".equals(value)) && 
         fillContent
         ) {
-      // Don't add {} as the generated content will be a very basic object/array don't add anything
-      // instead only place the cursor
+      // Don't add the empty value yet, the generated content should take its place. It is put back
+      // below if there is no generated content.
     } else {
       finalText.append(value);
       // Kind 105 values, such as true or enum entries, are inserted as they are, with no generated
@@ -161,31 +163,19 @@
       // Content is generated for values and for quoted property keys, never for unquoted keys.
       if (!schemaValue.isPropertyKey() || schemaValue.isQuoted()) {
         // Add the required content based on the schema
-        Schema childSchema = schemaValue.getSchema();
-        if (childSchema != null) {
-          final JsonGeneratorOptions generatorOptions = new JsonGeneratorOptions();
-          generatorOptions.setPropValuesGeneration("None");
-          generatorOptions.setGenerateOptionalProps(options.getBooleanProperty("json.cc.generate.optional.props"));
-          generatorOptions.setGenerateAdditionalProps(options.getBooleanProperty("json.cc.generate.additional.props"));
-          // Indentation follows the line that triggered completion.
-          generatorOptions.setUseTabs(!useSpaces);
-          generatorOptions.setIndentSize(indentSize);
-          final JsonInstanceGenerator json = new JsonInstanceGenerator();
-          try {
-            String requiredChildText = json.generateInstance(childSchema, generatorOptions);
-            // Empty generator output leaves both the text and the caret offset unchanged.
-            if (!requiredChildText.isEmpty()) {
-              finalText.append(requiredChildText);
-              caretOffset = finalText.length();
-            }
-          } catch (JSONGenerationException ex) {
-            if (LOG.isDebugEnabled()) {
-              LOG.debug(ex.getMessage(), ex);
-            }
-          }
+        final String requiredChildText = generateRequiredContent(options);
+        // Without generated content both the text and the caret offset stay unchanged here.
+        if (!requiredChildText.isEmpty()) {
+          finalText.append(requiredChildText);
+          caretOffset = finalText.length();
         }
       }
     } 
+    if (finalText.length() == 0) {
+      // The empty value was left out, but no content took its place. Insert the value itself, the
+      // checks below place the caret inside it.
+      finalText.append(value);
+    }
     fullText = finalText.toString();
 
     // These checks run before the comma is appended. For "\"a\": {}" (length 7), the caret is 6,
@@ -212,6 +202,55 @@
     }
   }
 
+  /**
+   * Generate the content required by the schema of the value. A failure is logged as a warning.
+   * 
+   * @param options The options that control the generation.
+   * 
+   * @return The generated content, empty if there is no schema or if the generation fails.
+   */
+  private String generateRequiredContent(Options options) {
+    final Schema childSchema = schemaValue.getSchema();
+    if (childSchema == null) {
+      return "";
+    }
+    final JsonGeneratorOptions generatorOptions = new JsonGeneratorOptions();
+    generatorOptions.setPropValuesGeneration("None");
+    generatorOptions.setGenerateOptionalProps(options.getBooleanProperty("json.cc.generate.optional.props"));
+    generatorOptions.setGenerateAdditionalProps(options.getBooleanProperty("json.cc.generate.additional.props"));
+    // Indentation follows the line that triggered completion.
+    generatorOptions.setUseTabs(!useSpaces);
+    generatorOptions.setIndentSize(indentSize);
+    final JsonInstanceGenerator json = new JsonInstanceGenerator();
+    try {
+      return json.generateInstance(childSchema, generatorOptions);
+    } catch (JSONGenerationException ex) {
+      final String message = "Could not generate the required content for the completion item '" 
+          + schemaValue.getValue() + "' from " + describeSchema(childSchema) + ": " + ex.getMessage();
+      if (LOG.isDebugEnabled()) {
+        LOG.warn(message, ex);
+      } else {
+        LOG.warn(message);
+      }
+      return "";
+    }
+  }
+
+  /**
+   * Describe a schema for a log message, by its type and its id or title, if it has one.
+   * 
+   * @param schema The schema.
+   * 
+   * @return The description.
+   */
+  private static String describeSchema(Schema schema) {
+    final String type = schema.getClass().getSimpleName();
+    if (schema.getId() != null) {
+      return type + " with id '" + schema.getId() + "'";
+    }
+    return schema.getTitle() != null ? type + " titled '" + schema.getTitle() + "'" : type;
+  }
+
   @Override
   public int getCaretPosition() {
     // -1 marks "not built yet". After buildText the position is never -1.
